The paged account lists (dealer team, dealer money, dealer orders and my messages) only ever expose the page that answered last. Each screen has to join pages itself, and cannot tell a failed page from the end of the list. A late answer for a previous month or user looks like a current one.

Screens should be able to observe the whole list loaded so far, see whether it is loading, finished or failed, and ask for the next page. Existing calls and fields must keep their present results. A failed dealer money load should also show the server message, like the other three lists.

Four methods here load lists page by page: `fetchDealerTeam`, `fetchDealerMoneyList`, `fetchDealerOrders` and `fetchMyMessages`. Each one puts `page` in the parameter map and, on success, assigns `it?.data ?: arrayListOf()` to its LiveData. The value is therefore always one page, and the previous page is gone from the view model as soon as the next one arrives.

That leaves the joining of pages to every screen. `SalesListFragment` observes `dealerTeam` and `CustomerSalesRecordActivity` observes `dealerOrders`, so they probably append rows to an adapter themselves. A screen that is recreated receives only the most recent page from the LiveData, because that is all the field holds.

The second problem is failure. When page 3 of the dealer team fails, the `failed` handler shows the message and posts an empty list. When page 3 simply has no rows, the success handler also posts an empty list. An observer gets the same value in both cases, so it cannot decide between offering a retry and showing that the list is complete.

`fetchDealerMoneyList` behaves differently again. It passes no `failed` handler, so `dealerMoneyList` keeps its old value and nothing in this class records that the load ended. A loading footer driven by that field alone would have no signal to stop.

The third problem is late answers. `CommissionActivity` calls `fetchDealerMoneyList(page, selectedMonth)`, so the month can change while a request is still running. The success lambda assigns whatever arrives, and the value does not say which month it belongs to. The same applies to `userId` and `sign` in the dealer orders.

The most direct fix would be to append inside the existing fields, but I reject it. A screen that already appends each posted page would then show rows twice. The old fields must keep posting exactly one page, so the joined list needs its own holder next to them.

I introduce one small generic class, `PagedRows<F, T>`, where `F` is the type of the filter and `T` the type of the row. The filter is `sign` for the team, `month` for the money list, the pair of `userId` and `sign` for the orders, and `Unit` for the messages, which have no filter. One class is better than four sets of counters, because the ordering and staleness rules are the same for all four lists and are easy to get subtly wrong when copied.

The existing fetch methods feed this class, so there is still a single request path per list. Each method calls `begin` before `launch` and keeps the returned ticket. The success handler assigns the old field first and then calls `loaded`, and the failure handler calls `failed`. An answer whose ticket is no longer the newest is ignored by `PagedRows`, while the old field still receives it as it does today.

Pages are kept in a `TreeMap` by page number, and storing page n first drops page n and everything after it. I do this because nothing in these methods says whether numbering starts at 0 or 1. With this rule, reloading the lowest page restarts the list for either convention, and the old rows stay in place until the new answer arrives. A changed filter, on the other hand, empties the rows at once, since rows of one month under the heading of another would be wrong.

Take a dealer team whose page 1 is [a, b], whose page 2 is [c], and whose page 3 is empty. Today `dealerTeam` holds [a, b], then [c], then []. Under the new lines it still does, while `dealerTeamRows.rows` holds [a, b], then [a, b, c], then [a, b, c] again, and its state ends at `END`. If page 3 fails instead, `dealerTeam` is again [], but the joined rows stay [a, b, c] and the state is `FAILED`.

For the late answer, suppose `fetchDealerMoneyList(2, "2024-05")` is running when `fetchDealerMoneyList(1, "2024-06")` starts. The second `begin` sees a different month, clears the May rows and issues a new ticket. If the May answer arrives last, `dealerMoneyList` still receives it, as it does now, but `dealerMoneyRows` keeps only the June rows.

The next page is requested through one method per list, which asks `more` for the remembered filter and page number. It does nothing while a load is running, after the end, or before any first load. After a failure it asks for the page that is still missing: the one after the last stored page, or the originally requested page if none has been stored. One limit remains: two overlapping explicit fetches for the same list leave only the newer one in the joined rows, so screens should continue through the new methods, which wait for the running load.

The money list needs a `failed` handler, because otherwise its state would stay at `LOADING` after an error and the next page could never be requested. I give it the same toast as the other three lists and leave `dealerMoneyList` untouched on error. Passing the handler probably replaces a default in the inherited `launch`, so it has to be checked that this default does nothing beyond reporting the message.

Tests should pin down the joined rows and state for the sequence above, a failed page followed by a successful retry, and a reload of page 1 that drops the later pages. They should also cover a superseded ticket that changes neither rows nor state, and a filter change that empties the rows before the answer. `PagedRows` makes no requests itself, so these cases need only a LiveData main-thread rule. A separate check on each fetch method should confirm that the old field still receives exactly one page.

@@ -4,7 +4,8 @@
  * screens observe. Many unrelated actions share the inherited resultLiveData, which is exposed as
  * refreshEvent. bindStudent and applyDealer instead send a routed map over SocketManager, so their
  * outcome never reaches a field of this class. fetchWhiteApps runs two queries at once, caches
- * both lists in SessionManager, and merges them into one list with section titles.
+ * both lists in SessionManager, and merges them into one list with section titles. The four paged
+ * lists also feed a PagedRows holder, which joins the loaded pages and tracks the loading state.
  */
 package app.mine
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.async
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.TreeMap
 
 class MineViewModel : CommonViewModel() {
 
@@ -85,6 +87,14 @@
     public val dealerOrders = MutableLiveData<List<OrderInfo2>>()
     public val accountLogoffResult = MutableLiveData<Any>()
     public val wechatBindResult = MutableLiveData<Any>()
+    /**
+     * The paged lists with all pages loaded so far joined in page order. dealerTeam,
+     * dealerMoneyList, dealerOrders and myMessages still hold only the page that answered last.
+     */
+    public val dealerTeamRows = PagedRows<Boolean, UserBrief>()
+    public val dealerMoneyRows = PagedRows<String, BillRecord>()
+    public val dealerOrderRows = PagedRows<Pair<String, Boolean>, OrderInfo2>()
+    public val myMessageRows = PagedRows<Unit, RemarkRecord>()
     // The profile as the mine screens read it: each loaded profile, never null.
     public val userInfo = MediatorLiveData<UserProfile>().apply { addSource(userProfile) { it?.let { u -> value = u } } }
     /**
@@ -586,14 +596,26 @@
             map["type"] = "dealer"
         }
         map["page"] = page
+        // dealerTeamRows does the joining; a changed sign starts it over.
+        val ticket = dealerTeamRows.begin(sign, page)
         launch(call = {
             DealerTeamCoroutine(map)
         }, success = {
-            dealerTeam.value = it?.data ?: arrayListOf()
+            val rows: List<UserBrief> = it?.data ?: arrayListOf()
+            dealerTeam.value = rows
+            dealerTeamRows.loaded(ticket, page, rows)
         }, failed = { _, msg ->
             ToastUtils.showShort(msg)
             dealerTeam.value = arrayListOf()
-        })
+            dealerTeamRows.failed(ticket)
+        })
+    }
+
+    /**
+     * Loads the next page of dealerTeamRows with the sign of the last fetchDealerTeam call.
+     */
+    public fun fetchMoreDealerTeam() {
+        dealerTeamRows.more { sign, page -> fetchDealerTeam(sign, page) }
     }
 
     public fun fetchDealerQrcode() {
@@ -616,16 +638,30 @@
 
 
     public fun fetchDealerMoneyList(page: Int, month: String) {
-        // There is no failure handler, so on error dealerMoneyList keeps its previous value.
+        // On error the message is shown and dealerMoneyList keeps its previous value.
         // fetchDealerTeam and fetchDealerOrders clear theirs instead.
         val map = LinkedHashMap<String, Any?>()
         map["page"] = page
         map["month"] = month
+        // A changed month starts dealerMoneyRows over.
+        val ticket = dealerMoneyRows.begin(month, page)
         launch(call = {
             dealerMoneyListCoroutine(map)
         }, success = {
-            dealerMoneyList.value = it?.data ?: arrayListOf()
-        })
+            val rows: List<BillRecord> = it?.data ?: arrayListOf()
+            dealerMoneyList.value = rows
+            dealerMoneyRows.loaded(ticket, page, rows)
+        }, failed = { _, msg ->
+            ToastUtils.showShort(msg)
+            dealerMoneyRows.failed(ticket)
+        })
+    }
+
+    /**
+     * Loads the next page of dealerMoneyRows for the month of the last fetchDealerMoneyList call.
+     */
+    public fun fetchMoreDealerMoney() {
+        dealerMoneyRows.more { month, page -> fetchDealerMoneyList(page, month) }
     }
 
     public fun fetchDealerOrders(userId: String, sign: Boolean, page: Int) {
@@ -637,28 +673,53 @@
         }
         map["page"] = page
         map["user_id"] = userId
+        // Another user or another sign starts dealerOrderRows over.
+        val ticket = dealerOrderRows.begin(Pair(userId, sign), page)
         launch(call = {
             ApiClient.apiService.getDealerOrders(map)
         }, success = {
-            dealerOrders.value = it?.data ?: arrayListOf()
+            val rows: List<OrderInfo2> = it?.data ?: arrayListOf()
+            dealerOrders.value = rows
+            dealerOrderRows.loaded(ticket, page, rows)
         }, failed = { _, msg ->
             ToastUtils.showShort(msg)
             dealerOrders.value = arrayListOf()
-        })
+            dealerOrderRows.failed(ticket)
+        })
+    }
+
+    /**
+     * Loads the next page of dealerOrderRows for the user and sign of the last fetchDealerOrders
+     * call.
+     */
+    public fun fetchMoreDealerOrders() {
+        dealerOrderRows.more { filter, page -> fetchDealerOrders(filter.first, filter.second, page) }
     }
 
     public fun fetchMyMessages(page: Int) {
         // Each page replaces myMessages, and a failure clears it after the message.
         val map = LinkedHashMap<String, Any?>()
         map["page"] = page
+        // The messages have no filter, so only a reload of an earlier page shortens myMessageRows.
+        val ticket = myMessageRows.begin(Unit, page)
         launch(call = {
             myMessageCoroutine(map)
         }, success = {
-            myMessages.value = it?.data ?: arrayListOf()
+            val rows: List<RemarkRecord> = it?.data ?: arrayListOf()
+            myMessages.value = rows
+            myMessageRows.loaded(ticket, page, rows)
         }, failed = { _, msg ->
             ToastUtils.showShort(msg)
             myMessages.value = arrayListOf()
-        })
+            myMessageRows.failed(ticket)
+        })
+    }
+
+    /**
+     * Loads the next page of myMessageRows.
+     */
+    public fun fetchMoreMyMessages() {
+        myMessageRows.more { _, page -> fetchMyMessages(page) }
     }
 
     public fun withdrawDealerMoney(money: String, wechat: Boolean) {
@@ -677,4 +738,74 @@
             withdrawResult.value = it
         })
     }
+
+    /**
+     * READY means that another page may follow, END that the last answer had no rows.
+     */
+    public enum class PageState { LOADING, READY, END, FAILED }
+
+    /**
+     * Joins the pages of one list. F is the filter the list is loaded with, T the row type.
+     * Only the answer to the newest request counts; answers to earlier ones are ignored.
+     */
+    public class PagedRows<F : Any, T> {
+
+        public val rows = MutableLiveData<List<T>>()
+        public val state = MutableLiveData<PageState>()
+
+        private val pages = TreeMap<Int, List<T>>()
+        private var filter: F? = null
+        private var requestedPage = 0
+        private var newestTicket = 0
+
+        /**
+         * Registers a request and returns the ticket to hand back with its answer. A changed
+         * filter empties the rows at once; otherwise they stay until the answer arrives.
+         */
+        internal fun begin(filter: F, page: Int): Int {
+            newestTicket += 1
+            requestedPage = page
+            state.value = PageState.LOADING
+            if (filter != this.filter) {
+                this.filter = filter
+                if (pages.isNotEmpty()) {
+                    pages.clear()
+                    rows.value = emptyList()
+                }
+            }
+            return newestTicket
+        }
+
+        internal fun loaded(ticket: Int, page: Int, pageRows: List<T>) {
+            if (ticket != newestTicket) {
+                return
+            }
+            // Pages after a reloaded one may have shifted, so they are dropped with it. Loading
+            // the first page again therefore restarts the list.
+            pages.tailMap(page, true).clear()
+            if (pageRows.isNotEmpty()) {
+                pages[page] = pageRows
+            }
+            rows.value = pages.values.flatten()
+            state.value = if (pageRows.isEmpty()) PageState.END else PageState.READY
+        }
+
+        internal fun failed(ticket: Int) {
+            if (ticket == newestTicket) {
+                state.value = PageState.FAILED
+            }
+        }
+
+        /**
+         * Calls load with the current filter and the next missing page. Does nothing before the
+         * first request, while one is running, or after the end.
+         */
+        internal fun more(load: (F, Int) -> Unit) {
+            val current = filter ?: return
+            if (state.value == PageState.LOADING || state.value == PageState.END) {
+                return
+            }
+            load(current, if (pages.isEmpty()) requestedPage else pages.lastKey() + 1)
+        }
+    }
 }
